Tapping a playlist row on the Me screen crashes the app if the tapped position no longer has a matching folder, for example just after the list shrinks. Such a tap should open nothing and leave a log message with the position and list size.

The click handler trusts that the position it receives is a valid index into folderList. The header comment says as much: clicks rely on the copied list matching the one the adapter shows. The handler reads folderList[position] first to compare folder_type with "net", so any position outside the list throws IndexOutOfBoundsException before a screen is chosen. The two can probably drift apart for a moment: the copy is replaced on each emission, while a row already on screen can still take a tap before the adapter has redrawn. An adapter may also report -1 for a row that is being removed.

I look the folder up once, at the top of the handler, with getOrNull, and treat a missing folder as the first branch of the existing chain. Catching the exception around the whole handler would be worse, because it would also swallow failures from starting the screens. Naming the single lookup frombean lets the online and pro branches keep their bodies and drop their own lookups, and the local branch passes the same object for folder_bean and its id. A missing folder must not fall into the final else, since that branch opens the local folder screen for every folder_type it does not recognise, null included.

With two folders and a tap at position 2, the present code throws; afterwards it logs position 2 and size 2 and starts nothing. Position -1 goes the same way. A tap at position 0 on a "pro" folder still opens ProVideoListAct with the same playlistId and folder_name.

This does not cover a stale position that is still in range, which can open a neighbouring folder; solving that would probably need the adapter to hand over the folder itself, and its callback passes only a position. A test should pin that an out-of-range position and -1 start no activity and do not throw, and that each folder_type still reaches its own screen. The header comment should state the new behaviour too.

@@ -3,7 +3,8 @@
  * local music and playlist management, plus a native ad. initView wires the click handlers and the
  * adapter, then observes the folder list from the DAO; each emission is copied into folderList and
  * submitted to the adapter. Item clicks look up folderList by position, so they rely on that copy
- * matching the list the adapter shows. The ad load starts once, at the end of initView.
+ * matching the list the adapter shows; a click on a position with no folder is logged and opens
+ * nothing. The ad load starts once, at the end of initView.
  */
 package com.fennetro.ringthreestudio.home.me.ui
 
@@ -49,8 +50,12 @@
         // opens the pro video list, and any other value, null included, opens the local folder
         // screen.
         playAdapter.itemClick = { position ->
-            if (folderList[position].folder_type == "net") {
-                val frombean = folderList[position]
+            val frombean = folderList.getOrNull(position)
+            if (frombean == null) {
+                // The tapped row can be stale when the folder list has just shrunk, and a row being
+                // removed may report -1.
+                LogUtil.d(TAG, "no folder at position $position, folder list size = ${folderList.size}")
+            } else if (frombean.folder_type == "net") {
                 val playlistBean = PlaylistBean().apply {
                     playlistId = frombean.playlistId
                     // Falls back to thumbnail_path when thumbnail is null or empty.
@@ -59,8 +64,7 @@
                     count = frombean.count_net
                 }
                 TopVideoListAct.startActivityForPlaylistID(requireActivity(), playlistBean)
-            } else if (folderList[position].folder_type == "pro") {
-                val frombean = folderList[position]
+            } else if (frombean.folder_type == "pro") {
                 ProVideoListAct.startActivity(
                     requireActivity(),
                     frombean.playlistId,
@@ -72,8 +76,8 @@
                 context.startActivity(
                     Intent(context, FolderPlaylistActivity::class.java).apply {
                         // The folder is sent both as a whole object and by its id.
-                        putExtra("folder_bean", folderList[position])
-                        putExtra("folder_id", folderList.get(position).id)
+                        putExtra("folder_bean", frombean)
+                        putExtra("folder_id", frombean.id)
                     })
             }
         }
